Converting a timetable entry into a TrainSearchResult trusts the stop data even when it contradicts itself. An arrival earlier than the departure yields a negative duration, and a missing stop sequence number is counted as 0, so the stop count can be far too large or negative. Such values make a search result misleading. An entry whose arrival lies before its departure should give no result, like other unusable entries. When either sequence number is missing, or the destination is numbered before the origin, the stop count should be 0. Consistent entries must convert as they do today.

The conversion already refuses an entry without an origin departure or a destination arrival, because departureDate and arrivalDate both end in a return of null when the time is absent. It never compares the two times, though. durationDistance is simply arrivalDate.time minus departureDate.time, and the hours and minutes are derived from it whatever its sign. A present but contradictory pair of times therefore passes straight into the result.

Take a departure at 10:00 and an arrival at 08:30 on the same date. durationDistance is -5400000 ms, so durationHours becomes -1 and durationMinutes becomes -30, because both integer division and the remainder keep the negative sign in Kotlin. If the arrival is only 30 minutes early, the hours are 0 and the minutes are -30, which is harder to notice because the hours look valid. With the new check, toTrainInfo returns null in both cases.

The stop count has a related weakness. Each sequence is replaced by 0 when it is missing, and then the two are subtracted. With a missing origin sequence and a destination sequence of 8, the count is 8, which is really the position of the destination and not a distance between two stops. With an origin sequence of 5 and a missing destination sequence, the count is -5. Two present numbers in the wrong order also give a negative count.

I treat the two problems differently because the fields carry different weight. Departure and arrival are mandatory for this conversion, so if they contradict each other I have no trustworthy trip to present, and null is already the answer for an entry that cannot be used. The stop count is secondary information. Dropping a train with sound times only because a sequence number is absent would cost the user more than it protects, so there I keep the entry and use 0.

For the times I considered clamping the duration to 0 or adding a day to the arrival. Clamping would hide the contradiction in the duration while departureTimeMillis and arrivalTimeMillis still expose it. Adding a day would be a guess: the times are full instants once their time property is read, so an ordinary overnight trip should already have a later arrival, and overNightFlag says nothing about which of the two values is wrong. For the count, an absolute difference would turn -5 into 5 and present a made-up number as fact.

A null stop count would express "unknown" more clearly than 0, but stationCount receives a plain integer today, and the constructor parameter is probably not nullable. Changing that would reach into the result class and whatever displays it. The present code also gives 0 when both sequences are missing, so 0 is already the outcome when nothing is known. One assumption remains to be checked against the service: that it does not omit a sequence number in order to mean 0.

The boundary needs care. I reject only a durationDistance below 0, so equal departure and arrival times still give 0 hours and 0 minutes as they do now. A negative gap shorter than a minute, which today rounds to 0 hours and 0 minutes, is rejected as well, since the order of the times is still wrong. Equal sequence numbers keep giving 0, and an origin of 3 with a destination of 8 still gives 5. A gap of 9000000 ms still gives 2 hours and 30 minutes.

The count moves into a small private function, countStations, which takes both nullable numbers, returns 0 if either is null and otherwise limits the difference to at least 0. That keeps the missing and reversed cases together and lets the constructor call pass the two sequences by name. The comment saying that a missing sequence counts as 0 goes away with the old subtraction, and the header comment has to mention the new reason for null and the fallback for the count.

Tests should go through toTrainInfo, as the new function is private. They should pin down null for an arrival before the departure, a result with zero duration for equal times, and the 2 hours 30 minutes case. For the count they should cover origin missing, destination missing, reversed numbers and an ordinary ascending pair, and assert in the first three cases that the entry is still converted with stationCount 0. Any caller that shows the number of stops should probably also be checked for how it presents 0.

@@ -1,7 +1,9 @@
 /*
  * Converts one timetable entry into a TrainSearchResult. It returns null when the entry lacks a
- * train number, an origin departure, a destination arrival or a known type code. Missing optional
- * fields fall back to empty names and id and to Normal suspension.
+ * train number, an origin departure, a destination arrival or a known type code, or when the
+ * arrival lies before the departure. Missing optional fields fall back to empty names and id and
+ * to Normal suspension. The stop count falls back to 0 when a stop sequence number is missing or
+ * the two are out of order.
  */
 package com.yahoo.mobile.client.android.traffic.railway.model.result
 
@@ -16,16 +18,17 @@
         val departureDate = trainTimetable.originStopTime?.departureTime ?: return null
         val arrivalDate = trainTimetable.destinationStopTime?.arrivalTime ?: return null
 
+        // An arrival before the departure contradicts itself and would give a negative duration, so
+        // the whole entry is dropped. Equal times are kept with a duration of 0.
+        val durationDistance = arrivalDate.time - departureDate.time
+        if (durationDistance < 0) {
+            return null
+        }
+
         // With a gap of 9000000 ms the duration is 2 hours and 30 minutes, the minutes being what
         // is left after whole hours.
-        val durationDistance = arrivalDate.time - departureDate.time
         val durationHours = durationDistance / 1000 / 60 / 60 // hours
         val durationMinutes = durationDistance / 1000 / 60 % 60 // minutes
-
-        // Stop count is the difference of the stop sequence numbers, and a missing sequence counts
-        // as 0.
-        val station = (trainTimetable.destinationStopTime.sequence
-            ?: 0) - (trainTimetable.originStopTime.sequence ?: 0)
 
         var color: Int? = null
         trainTimetable.info.typeCodeColor?.let {
@@ -57,7 +60,10 @@
             arrivalTimeMillis = arrivalDate.time,
             durationHours = durationHours,
             durationMinutes = durationMinutes,
-            stationCount = station,
+            stationCount = countStations(
+                originSequence = trainTimetable.originStopTime.sequence,
+                destinationSequence = trainTimetable.destinationStopTime.sequence
+            ),
             type = trainType,
             color = color,
             daily = trainTimetable.info.dailyFlag == 1,
@@ -73,3 +79,16 @@
 
     } ?: return null
 }
+
+/*
+ * Stop count is the difference of the stop sequence numbers. It is 0 when either number is missing,
+ * because the other one alone is a position on the route and not a distance.
+ */
+private fun countStations(originSequence: Int?, destinationSequence: Int?): Int {
+    if (originSequence == null || destinationSequence == null) {
+        return 0
+    }
+
+    // A destination numbered before the origin would give a negative count.
+    return (destinationSequence - originSequence).coerceAtLeast(0)
+}
